CREATE commands accept the INTERCEPT_PRE and INTERCEPT_POST modifiers anywhere and then quietly drop them. "CREATE INTERCEPT_PRE OBJECTTYPE ..." creates an ordinary object type. "CREATE LOGIN INTERCEPT_PRE HANDLER ..." creates a login handler and ignores the intercept. Only LOGIN together with LOGOUT is refused today. Commands that combine modifiers which cannot apply should be rejected with a clear message, so that nobody ends up with a configuration other than the one they asked for. Every command that is accepted today, and every error message given today, should stay the same.

The CREATE branch of parseCommand reads modifiers in a loop and sets one of six local booleans for each one. When it reaches the command-type token, each case of the switch checks some of those booleans and throws "X modifier not allowed here" for the ones it refuses. The refusals only cover LOGIN, LOGOUT, RELATIONAL and PRIVATE. INTERCEPT_PRE and INTERCEPT_POST are looked at only in the HANDLER case, and even there only as a fallback after LOGIN and LOGOUT. The comments above those two spots admit it: every other command type ignores the intercept flags, and under HANDLER the first flag set wins.

The cause is that each case keeps its own hand-written list of forbidden modifiers. Only HANDLER is taught about the intercept modifiers. Adding two more else-if lines to five cases would close the gap, but it keeps the structure that let the gap open. The next new modifier would again need every case edited.

Instead I want to collect the modifiers in an EnumSet<CreateModifier> and give each command type the set of modifiers it allows. A small helper, rejectModifiers, takes the given set and the allowed set. It walks a fixed check order and throws on the first modifier that is present but not allowed. The message is built as the modifier name followed by " modifier not allowed here". Because CreateModifier's constant names are exactly LOGIN, LOGOUT, RELATIONAL and PRIVATE, the text is character for character what the cases throw now.

The check order matters because several forbidden modifiers can appear together, and the first one found decides the message. The present cases check LOGIN, LOGOUT, RELATIONAL, PRIVATE in that relative order: OBJECTTYPE and VIRTUAL_COLLECTION stop after RELATIONAL, COLLECTION stops after LOGOUT, EXTENSION and ALIAS check all four. HANDLER checks RELATIONAL before PRIVATE. So the order LOGIN, LOGOUT, RELATIONAL, PRIVATE, INTERCEPT_PRE, INTERCEPT_POST reproduces every existing message for every existing combination. The two intercept modifiers come last, so they only surface when nothing that is rejected today is present. Enum declaration order would put PRIVATE first, which would change which message EXTENSION gives for "PRIVATE LOGIN". That is why the order is an explicit array.

The allowed sets follow the present checks. OBJECTTYPE and VIRTUAL_COLLECTION allow PRIVATE. COLLECTION allows PRIVATE and RELATIONAL. EXTENSION and ALIAS allow nothing. HANDLER allows the four handler kinds. After that check HANDLER still has to refuse mixed kinds. I keep "Handler must either be LOGIN or LOGOUT" for LOGIN with LOGOUT, since that exact text is what users get today. Any other pair, which after the check can only be a mix of handler kinds, gets a new message that names all four. The kind-by-kind dispatch that follows then sees at most one kind, so the "first flag wins" order no longer decides anything.

RELATIONAL needs care. Today, when AppLoader.isRelationalEnabled() is false, the modifier is logged as an error and the flag is simply not set, so "CREATE RELATIONAL COLLECTION /x" still creates a plain collection. I keep that exactly: RELATIONAL is added to the set only when relational support is enabled, and otherwise the same error is logged. This also means "CREATE RELATIONAL OBJECTTYPE" with relational support off still passes, as it does now. Because every modifier is now recorded in one place, the modifier switch collapses to that one test. Its "Unhandled modifier" default goes away; every enum value is handled, so it could never be reached.

Take two examples. "CREATE INTERCEPT_PRE OBJECTTYPE Foo name STRING" today builds a CreateObjectTypeCommand with privateModifier false. With the helper, OBJECTTYPE allows only PRIVATE, so it throws "INTERCEPT_PRE modifier not allowed here". "CREATE LOGIN INTERCEPT_PRE HANDLER h AS js:..." today returns a LOGIN handler command. With the new check the set holds two handler kinds, LOGIN and LOGOUT are not both present, and the size is greater than one, so it throws "Handler must be only one of LOGIN, LOGOUT, INTERCEPT_PRE or INTERCEPT_POST". "CREATE LOGIN LOGOUT HANDLER ..." gives the same message as before. "CREATE PRIVATE PRIVATE COLLECTION /x" still succeeds, because the set ignores the repeat just as the boolean did.

The calls into the subclass constructors keep their signatures. privateModifier and relationalModifier become expressions over the set, taken right before the switch, so CreateObjectTypeCommand, CreateCollectionCommand and the others receive the same booleans for every command that is accepted today. The only outward changes are the two kinds of command that are now refused. AppConfig appends the full usage text to parse failures, so those users also see the syntax list.

Other changes that follow: java.util.EnumSet has to be imported. The two comments that describe the old permissive behaviour are now false and need rewriting: one says every other command type ignores the intercept modifiers, the other says only LOGIN with LOGOUT is rejected. The comment on the RELATIONAL fallback moves with the code it describes.

A test should pin down several things. Each command type must refuse INTERCEPT_PRE and INTERCEPT_POST. Mixed handler kinds must give the new message, while LOGIN with LOGOUT keeps the old one. The first message for the existing multi-modifier combinations must be unchanged, for example "CREATE PRIVATE LOGIN EXTENSION" still says LOGIN. RELATIONAL with relational support off must still succeed for COLLECTION.

@@ -8,6 +8,7 @@
 import com.zenlafen.noserver.exceptions.FFHttpExceptionJavascriptError;
 import com.zenlafen.noserver.logging.NoServerLoggerWrapper;
 
+import java.util.EnumSet;
 import java.util.StringTokenizer;
 
 /**
@@ -72,12 +73,8 @@
         }
         String commandType = st.nextToken();
         if (commandType.equalsIgnoreCase("CREATE")) {
-            boolean privateModifier = false;
-            boolean relationalModifier = false;
-            boolean loginHandlerModifier = false;
-            boolean logoutHandlerModifier = false;
-            boolean interceptPreHandlerModifier = false;
-            boolean interceptPostHandlerModifier = false;
+            // Every modifier seen so far; repeating one has no further effect.
+            EnumSet<CreateModifier> modifiers = EnumSet.noneOf(CreateModifier.class);
             CreateModifier  modifier = null;
             CreateCommandType  createCommandType = null;
             // This loop makes the CREATE commands able to be specified with the modifiers in any order, and also repeated modifiers!
@@ -93,32 +90,11 @@
                     modifier = CreateModifier.valueOf(tempToken.toUpperCase());
                 } catch (Throwable t) { modifier = null; }
                 if (modifier != null) {
-                    switch (modifier) {
-                        case PRIVATE :
-                            privateModifier = true;
-                            break;
-                        case RELATIONAL :
-                            // When relational collections are not enabled this only logs, and the
-                            // command goes on as a non-relational one.
-                            if (AppLoader.isRelationalEnabled()) {
-                                relationalModifier = true;
-                            } else NoServerLoggerWrapper.error(CLASS_NAME, "Your application is not enabled for relational collections - please contact support");
-                            break;
-                        case LOGIN :
-                            loginHandlerModifier = true;
-                            break;
-                        case LOGOUT :
-                            logoutHandlerModifier = true;
-                            break;
-                        case INTERCEPT_PRE :
-                            interceptPreHandlerModifier = true;
-                            break;
-                        case INTERCEPT_POST :
-                            interceptPostHandlerModifier = true;
-                            break;
-                        default :
-                            throw new FFHttpExceptionBadRequest("Unhandled modifier " + modifier);
-                    }
+                    // When relational collections are not enabled RELATIONAL only logs, and the
+                    // command goes on as a non-relational one.
+                    if (modifier != CreateModifier.RELATIONAL || AppLoader.isRelationalEnabled()) {
+                        modifiers.add(modifier);
+                    } else NoServerLoggerWrapper.error(CLASS_NAME, "Your application is not enabled for relational collections - please contact support");
                     continue;       // Go load another token
                 }
                 // OK, it wasn't a modifier, so now see what command type we have
@@ -127,47 +103,36 @@
                 } catch (IllegalArgumentException e) {
                     throw new FFHttpExceptionBadRequest("Unknown command CREATE " + tempToken);
                 }
-                // INTERCEPT_PRE and INTERCEPT_POST are checked only under HANDLER; every other
-                // command type ignores them.
+                // Each command type names the modifiers it allows; any other modifier given,
+                // including INTERCEPT_PRE and INTERCEPT_POST, is rejected.
+                boolean privateModifier = modifiers.contains(CreateModifier.PRIVATE);
+                boolean relationalModifier = modifiers.contains(CreateModifier.RELATIONAL);
                 switch(createCommandType) {
                     case OBJECTTYPE:
-                        if (loginHandlerModifier) throw new FFHttpExceptionBadRequest("LOGIN modifier not allowed here");
-                        else if (logoutHandlerModifier) throw new FFHttpExceptionBadRequest("LOGOUT modifier not allowed here");
-                        else if (relationalModifier) throw new FFHttpExceptionBadRequest("RELATIONAL modifier not allowed here");
-                        else return new CreateObjectTypeCommand(st,commandString, privateModifier);
+                        rejectModifiers(modifiers, EnumSet.of(CreateModifier.PRIVATE));
+                        return new CreateObjectTypeCommand(st,commandString, privateModifier);
                     case COLLECTION :
-                        if (loginHandlerModifier) throw new FFHttpExceptionBadRequest("LOGIN modifier not allowed here");
-                        else if (logoutHandlerModifier) throw new FFHttpExceptionBadRequest("LOGOUT modifier not allowed here");
-                        else return new CreateCollectionCommand(st, privateModifier, relationalModifier);
+                        rejectModifiers(modifiers, EnumSet.of(CreateModifier.PRIVATE, CreateModifier.RELATIONAL));
+                        return new CreateCollectionCommand(st, privateModifier, relationalModifier);
                     case VIRTUAL_COLLECTION:
-                        if (loginHandlerModifier) throw new FFHttpExceptionBadRequest("LOGIN modifier not allowed here");
-                        else if (logoutHandlerModifier) throw new FFHttpExceptionBadRequest("LOGOUT modifier not allowed here");
-                        else if (relationalModifier) throw new FFHttpExceptionBadRequest("RELATIONAL modifier not allowed here");
-                        else return new CreateVirtualCollectionCommand(st,privateModifier,commandString);
-                    // Only LOGIN together with LOGOUT is rejected. Otherwise the first flag set
-                    // wins, in the order LOGIN, LOGOUT, INTERCEPT_PRE, INTERCEPT_POST, so LOGIN
-                    // with INTERCEPT_PRE creates a login handler.
+                        rejectModifiers(modifiers, EnumSet.of(CreateModifier.PRIVATE));
+                        return new CreateVirtualCollectionCommand(st,privateModifier,commandString);
+                    // At most one of LOGIN, LOGOUT, INTERCEPT_PRE and INTERCEPT_POST may be given.
                     case HANDLER:
-                        if (relationalModifier) throw new FFHttpExceptionBadRequest("RELATIONAL modifier not allowed here");
-                        else if (privateModifier) throw new FFHttpExceptionBadRequest("PRIVATE modifier not allowed here");
-                        else if (loginHandlerModifier && logoutHandlerModifier) throw new FFHttpExceptionBadRequest("Handler must either be LOGIN or LOGOUT");
-                        else if (loginHandlerModifier) return new CreateLogxxOrInterceptHandlerCommand(st,commandString, "LOGIN", AppConfig.getInstance().getLoginHandlers());
-                        else if (logoutHandlerModifier) return new CreateLogxxOrInterceptHandlerCommand(st,commandString, "LOGOUT", AppConfig.getInstance().getLogoutHandlers());
-                        else if (interceptPreHandlerModifier) return new CreateLogxxOrInterceptHandlerCommand(st,commandString, "INTERCEPT_PRE", AppConfig.getInstance().getPreIntercepts());
-                        else if (interceptPostHandlerModifier) return new CreateLogxxOrInterceptHandlerCommand(st,commandString, "INTERCEPT_POST", AppConfig.getInstance().getPostIntercepts());
+                        rejectModifiers(modifiers, EnumSet.of(CreateModifier.LOGIN, CreateModifier.LOGOUT, CreateModifier.INTERCEPT_PRE, CreateModifier.INTERCEPT_POST));
+                        if (modifiers.contains(CreateModifier.LOGIN) && modifiers.contains(CreateModifier.LOGOUT)) throw new FFHttpExceptionBadRequest("Handler must either be LOGIN or LOGOUT");
+                        else if (modifiers.size() > 1) throw new FFHttpExceptionBadRequest("Handler must be only one of LOGIN, LOGOUT, INTERCEPT_PRE or INTERCEPT_POST");
+                        else if (modifiers.contains(CreateModifier.LOGIN)) return new CreateLogxxOrInterceptHandlerCommand(st,commandString, "LOGIN", AppConfig.getInstance().getLoginHandlers());
+                        else if (modifiers.contains(CreateModifier.LOGOUT)) return new CreateLogxxOrInterceptHandlerCommand(st,commandString, "LOGOUT", AppConfig.getInstance().getLogoutHandlers());
+                        else if (modifiers.contains(CreateModifier.INTERCEPT_PRE)) return new CreateLogxxOrInterceptHandlerCommand(st,commandString, "INTERCEPT_PRE", AppConfig.getInstance().getPreIntercepts());
+                        else if (modifiers.contains(CreateModifier.INTERCEPT_POST)) return new CreateLogxxOrInterceptHandlerCommand(st,commandString, "INTERCEPT_POST", AppConfig.getInstance().getPostIntercepts());
                         else return new CreateHandlerCommand(st,commandString);
                     case EXTENSION:
-                        if (loginHandlerModifier) throw new FFHttpExceptionBadRequest("LOGIN modifier not allowed here");
-                        else if (logoutHandlerModifier) throw new FFHttpExceptionBadRequest("LOGOUT modifier not allowed here");
-                        else if (relationalModifier) throw new FFHttpExceptionBadRequest("RELATIONAL modifier not allowed here");
-                        else if (privateModifier) throw new FFHttpExceptionBadRequest("PRIVATE modifier not allowed here");
-                        else return new CreateExtensionCommand(st,commandString);
+                        rejectModifiers(modifiers, EnumSet.noneOf(CreateModifier.class));
+                        return new CreateExtensionCommand(st,commandString);
                     case ALIAS:
-                        if (loginHandlerModifier) throw new FFHttpExceptionBadRequest("LOGIN modifier not allowed here");
-                        else if (logoutHandlerModifier) throw new FFHttpExceptionBadRequest("LOGOUT modifier not allowed here");
-                        else if (relationalModifier) throw new FFHttpExceptionBadRequest("RELATIONAL modifier not allowed here");
-                        else if (privateModifier) throw new FFHttpExceptionBadRequest("PRIVATE modifier not allowed here");
-                        else return new CreateAliasCommand(st);
+                        rejectModifiers(modifiers, EnumSet.noneOf(CreateModifier.class));
+                        return new CreateAliasCommand(st);
                     default :
                         throw new FFHttpExceptionBadRequest("Unknown command CREATE " + createCommandType);
                 }
@@ -223,4 +188,25 @@
         }
         return st.nextToken();
     }
+
+    /**
+     * Order in which disallowed CREATE modifiers are reported; the first one found gives the
+     * message.
+     */
+    private static final CreateModifier[] MODIFIER_CHECK_ORDER = {
+        CreateModifier.LOGIN, CreateModifier.LOGOUT, CreateModifier.RELATIONAL, CreateModifier.PRIVATE,
+        CreateModifier.INTERCEPT_PRE, CreateModifier.INTERCEPT_POST
+    };
+
+    /**
+     * Throws "<modifier> modifier not allowed here" for the first given modifier that is not in
+     * allowed.
+     */
+    private static void rejectModifiers(EnumSet<CreateModifier> given, EnumSet<CreateModifier> allowed) throws FFHttpExceptionBadRequest {
+        for (CreateModifier m : MODIFIER_CHECK_ORDER) {
+            if (given.contains(m) && !allowed.contains(m)) {
+                throw new FFHttpExceptionBadRequest(m + " modifier not allowed here");
+            }
+        }
+    }
 }
